When screen-capture consent is granted before the recording service has connected, the result is silently dropped and the listener never hears about it. A second granted consent also replaces the held projection without stopping the first, which leaks the capture. Both cases should be handled.

In onActivityResult, a RESULT_OK result for REQUEST_CODE returns at once when pluginService is null. No listener callback fires, so the game waits for an onRecordStart or onRecordError that never comes. This case is real. pluginService is only filled once RecordServiceConnection delivers the binder, and requestPermission calls bindPluginService right before the permission flow. So a fast consent can arrive before the connection does. The path also overwrites mediaProjection with a fresh getMediaProjection result and never looks at what was there. A projection from an earlier consent is still set if startRecord failed, or if requestPermission was called again without stopping first. That projection is never stopped, and nothing refers to it any more.

For the dropped result, I report it through notifyError. That matches the refused-consent branch just below, and the other failure paths of this flow. For the stale projection, I stop it before creating the new one. releaseResources already has exactly the stop-and-clear logic, so I move it into a small private helper and call it from both places. The other option is to refuse a second consent while a projection exists. That would leave the control stuck after a failed startRecord until someone calls release, so I prefer replacing the projection cleanly.

If a recording is actually running when a new consent is granted, stopping the old projection probably ends that capture inside the service. The code already calls startRecord again in that case, so the recording was being restarted anyway. This only makes sure the old capture is not left alive. The comment above the RESULT_OK branch says the granted result is dropped, so it has to change. releaseResources behaves the same as before: it still stops the projection before unbinding.

Example one: a granted result with pluginService still null. Today it gives no callback. Afterwards it gives exactly one onRecordError, and mediaProjection is untouched. Example two: two granted results in a row, with the first startRecord returning false. Today the first projection stays running and unreferenced. Afterwards it is stopped before the second one is created. A test should pin down both the single error callback and the stop call on the first projection.

@@ -172,14 +172,21 @@
         }
 
         /**
-         * release Resources
-         */
-        private static void releaseResources() {
-            // The projection is stopped before the service it was given is unbound.
+         * Stops the current projection, if any, and forgets it.
+         */
+        private static void stopProjection() {
             if (null != mediaProjection) {
                 mediaProjection.stop();
                 mediaProjection = null;
             }
+        }
+
+        /**
+         * release Resources
+         */
+        private static void releaseResources() {
+            // The projection is stopped before the service it was given is unbound.
+            stopProjection();
 
             // Unbinding needs the game activity; if Core has none, or init never ran, the service
             // stays bound and pluginService keeps its value. Android does not call
@@ -337,11 +344,15 @@
         // here.
         if (REQUEST_CODE == requestCode) {
                 // A refused consent is reported as an error. If the service is not connected yet,
-                // the granted result is dropped.
+                // the granted result cannot be used and is reported as an error as well.
                 if (Activity.RESULT_OK == resultCode) {
                     if (null == pluginService) {
+                    notifyError();
                     return;
                 }
+                // A projection left from an earlier consent (after a failed start or a repeated
+                // request) is stopped before it is replaced, so it is not leaked.
+                stopProjection();
                 // getMediaProjection receives the same resultCode and data that the consent screen
                 // returned.
                 mediaProjection = projectionManager.getMediaProjection(resultCode, data);
